Thumbnails of videos on the server always show whatever frame the media retriever happens to pick. A screen that wants to show a particular moment of a recording, such as the point where an alert begins, has no way to ask for it.

Let the image address for a server video optionally carry a position in milliseconds, and offer a way to build such an address. If no frame can be had at that position, any frame will do. A negative position means no preference, and an address lacking the separator after its position should fail with an IOException. Existing server video addresses must keep working as they do.

Server video thumbnails come from `createVideoThumbnail`, which takes only a URL and ends in `retriever.getFrameAtTime()` with no argument. That overload leaves the choice of frame to the retriever, as the comment above it says. The branch for `serverVideoScheme` hands over everything after the prefix as the URL, so there is no place in the address where a caller could state a preference. The limit is therefore in the address format as much as in the helper, and both have to learn about a position.

The method also receives an `extra` object, and a position could travel there. I don't want that, because the image loader probably keys its caches on the address. Two requests for the same recording at different moments would then share one entry, and the second would show the first one's picture. With the position inside the address, each moment is a distinct image. It also fits the way this class already works, where the prefix decides how the rest of the string is read.

I don't want to squeeze the position into the existing `serverVideo://` form either. Whatever follows that prefix is passed on as the source today, so a query parameter or a leading number could collide with a legitimate URL. A separate prefix, `serverVideoAt://`, followed by the milliseconds, a slash and the URL, avoids the ambiguity. The two prefixes cannot be confused: after `serverVideo` one continues with a colon and the other with `At`, so neither `startsWith` test matches the other's addresses.

Take `serverVideo://a/b.mp4`. At present the helper gets `a/b.mp4` and calls `getFrameAtTime()`. Afterwards it gets the same URL with `ANY_POSITION`, which is -1, skips the positioned lookup and makes the same call. Now take `serverVideoAt://5000/a/b.mp4`. At present it does not match the server video branch at all. Afterwards the text behind the prefix is `5000/a/b.mp4`, the first slash is at index 4, the position is 5000 and the URL is `a/b.mp4`. Only the first slash separates, so slashes inside the URL survive. The retriever counts in microseconds, so it is asked for 5000000.

For the lookup I choose `OPTION_CLOSEST_SYNC`. An exact frame would mean decoding forward from the previous sync frame, which is a poor trade for a thumbnail of a source that may be remote. The picture can therefore be somewhat off the requested moment, depending on how far apart the sync frames are, and that is acceptable here.

A position may lie past the end of the recording, or the retriever may return nothing for it. An empty thumbnail would be worse than an approximate one, so when the bitmap is still null the helper falls back to the argument-free call. Ordinary addresses take that same path directly. A `RuntimeException` from either lookup still ends in the existing catch, with a null bitmap as the result.

Callers should not have to assemble the string themselves, so a static `getServerVideoPath` belongs beside `getImagePath`. A negative position gives the plain `serverVideo://` address, which lets a caller without a known moment use the same method. Addresses written by hand can still be wrong: a missing slash raises an `IOException`, which the method already declares, and a position that is not a number raises `NumberFormatException` from `Long.parseLong`. The application passes the downloader to its image loader configuration through the one-argument constructor, and that needs no change.

Tests should pin down the addresses built for 5000, 0 and -1, with 0 counting as a real position and not as no preference. They should also check that a URL containing slashes arrives whole, that a missing separator gives an `IOException`, and that a null frame at the requested position leads to the argument-free call. With a mocked retriever, a plain address should never reach the positioned lookup.

@@ -35,6 +35,9 @@
     private static final String mediaThumbScheme = "mediaThumb://";
     private static final String k3Scheme = "k3://";
     private static final String serverVideoScheme = "serverVideo://";
+    // Followed by the position in milliseconds, a slash and the video URL.
+    private static final String serverVideoAtScheme = "serverVideoAt://";
+    private static final long ANY_POSITION = -1;
     private static final String shttpScheme = "shttp://";
     static final int MAX_FRAMEBUF = 1383400;
 
@@ -83,10 +86,24 @@
                     is = null;
                 }
             }
-        } else if (schemeSpecificPart.startsWith(serverVideoScheme)) {
+        } else if (schemeSpecificPart.startsWith(serverVideoScheme) || schemeSpecificPart.startsWith(serverVideoAtScheme)) {
+            String videoUrl;
+            long positionMs = ANY_POSITION;
+            if (schemeSpecificPart.startsWith(serverVideoAtScheme)) {
+                String positionAndUrl = schemeSpecificPart.substring(serverVideoAtScheme.length());
+                // Only the first slash separates; the URL has slashes of its own.
+                int slash = positionAndUrl.indexOf('/');
+                if (slash < 0) {
+                    throw new IOException("No position separator in server video uri");
+                }
+                positionMs = Long.parseLong(positionAndUrl.substring(0, slash));
+                videoUrl = positionAndUrl.substring(slash + 1);
+            } else {
+                videoUrl = schemeSpecificPart.substring(serverVideoScheme.length());
+            }
             // This uses the retriever helper below, not ThumbnailUtils, so the source can be a
             // URL. The frame is then PNG-encoded.
-            Bitmap btp = createVideoThumbnail(schemeSpecificPart.substring(serverVideoScheme.length()));
+            Bitmap btp = createVideoThumbnail(videoUrl, positionMs);
             if (btp != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 btp.compress(Bitmap.CompressFormat.PNG, 20, baos);
@@ -161,10 +178,21 @@
     }
 
     /**
+     * Builds the image URI for a thumbnail of a server video, taken near the given position in
+     * milliseconds. A negative position leaves the choice of frame to the retriever.
+     */
+    public static String getServerVideoPath(String videoUrl, long positionMs) {
+        if (positionMs < 0) {
+            return serverVideoScheme + videoUrl;
+        }
+        return serverVideoAtScheme + positionMs + "/" + videoUrl;
+    }
+
+    /**
      * Returns null when the source cannot be opened or has no frame. The RuntimeException is
-     * swallowed, and the retriever is released in every case.
+     * swallowed, and the retriever is released in every case. A negative position means any frame.
      */
-    private Bitmap createVideoThumbnail(String url) {
+    private Bitmap createVideoThumbnail(String url, long positionMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -175,9 +203,17 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // getFrameAtTime with no argument returns a frame from any position the retriever
-            // picks, not necessarily the first.
-            bitmap = retriever.getFrameAtTime();
+            if (positionMs >= 0) {
+                // The retriever counts in microseconds. The nearest sync frame is close enough
+                // for a thumbnail.
+                bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (bitmap == null) {
+                // No position was asked for, or there is no frame there. getFrameAtTime with no
+                // argument returns a frame from any position the retriever picks, not
+                // necessarily the first.
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (RuntimeException e) {
         } finally {
             try {
